The education list is asked for only once, while the screen is being set up. If that request fails, the user sees a short message and is left with an empty list, and coming back to the screen later does not help. The same happens after using the "click here" link to report a missing education: on return, the old list is still there. Please have the list load again when the user returns after a failure or after visiting the report screen, and bring any newly listed entry into view. Ordinary returns should not trigger a reload.

The only call to viewModel.getEducationList sits in the setup code, right after the CurrentSelectInfo is read from the extras. The comment above it says as much: one request per initView call. The class comment draws the contrast with the colleges screen, which asks on every resume. So this screen gets one chance to fill itself, and whatever comes of that chance is what the user has until the screen is built again.

That matters in two situations. The first is failure: the error observer does nothing but show a toast, so the list keeps whatever it held, which on a first load is nothing. The second is the report link. It opens ReportEducationActivity with the role flag and the school code, and when the user comes back nothing asks whether the list has changed. Whether a reported education is listed at once or only after some review is decided elsewhere and still has to be checked, but without a new request this screen cannot show it in either case.

The obvious alternative is to copy the colleges screen and request on every resume. I don't want that here. It would send a request whenever the user backs out of the entrance time screen or unlocks the phone, although nothing suggests the list is out of date then. It would also double the opening request unless the one in initView went away, because a resume follows creation. The class comment presents the single request as a deliberate difference, so I keep that intent and add only the two cases with a reason behind them.

One boolean, mReloadOnReturn, is enough to carry that reason. The error observer sets it, the report link sets it just before starting the other activity, and onResume sends a request only when it is set. Both the first load and the reload go through a small requestEducationList method, so the school code is taken from mCurrentSelectInfo in one place. That method clears the flag before calling the view model. The order is important: if the view model reports an error straight away, the observer's true must survive, and clearing afterwards would wipe it out.

Take a first load that fails. Today the toast appears, mEducationList stays empty, and if the user goes to the settings to switch the network on and comes back, the screen is still empty. With the flag, the failure leaves mReloadOnReturn true, the next onResume calls requestEducationList, the flag becomes false, and a successful answer fills the list. If the second attempt fails as well, the flag is true again and the next return tries once more. There is no loop, since each attempt needs a fresh resume.

Now take a report. Say the list holds codes "A1" and "A2", the user opens the report screen, and the server afterwards answers with "A1", "A2" and "A3". Today the list stays at two rows. With the new behaviour the return triggers a request and the answer replaces the contents with three rows. In a long list the added row could easily be off screen, and the user has just gone to some trouble to get it there, so I also want it to be scrolled into view.

For that I compare the incoming entries with the current ones by getOrganizationCode before the list is cleared, since afterwards there is nothing to compare with. In the example the known codes are "A1" and "A2", so findFirstNewEntry returns 2 and the recycler scrolls to position 2. If the answer again holds only "A1" and "A2", it returns -1 and no scroll is requested. I compare codes rather than objects because I don't know that SchoolRollInfo defines equality, and freshly parsed entries are probably distinct instances. Using the index as an adapter position assumes the adapter shows one row per entry with no header, which is probably so given that it is built directly on this list.

A first load needs separate care. When mEducationList is empty, every incoming entry counts as new, and while scrolling to position 0 would probably do no harm, it has no meaning. The helper therefore returns -1 for an empty list, so the initial fill and a recovery after a failed first load behave as an ordinary fill. The list is still cleared, refilled in place and followed by notifyDataSetChanged, so the adapter keeps working on the same list object.

A failed reload after a report leaves the rows already on screen alone, because the error observer never touches mEducationList. The toast with the error text still appears, now possibly once per retried attempt, which seems right since the user should know the list is not fresh. I assume the error event on this view model concerns the list request; if something else also reports through it, the worst outcome is one needless request on the next return.

Timing needs a look too. LiveData holds its value until the observer is started, so a failure that arrives while the user is away is delivered during the start step, before onResume, and the return retries immediately. The same rule means that an error raised synchronously during setup would cause one extra attempt on the very first resume. That is bounded to a single request, so I accept it. If the user opens the report screen before the first answer arrives, two requests may overlap, and a late first answer could show the older list until the next reload; I don't think that rare case justifies tracking requests.

I don't save the flag across recreation. A recreated activity runs its setup again and sends the request anyway, so a lost flag costs nothing. A missing CurrentSelectInfo needs no extra check in onResume either: without one the report link does nothing, so it cannot set the flag, and with no request sent from this screen an error is not expected. The comments that describe a single request have to change along with the behaviour, both at the top of the class and beside the call.

A test with a fake view model should pin down the number of requests: one after opening, still one after a plain pause and resume, two after an error followed by a resume, and two after the report link followed by a resume. It should also check that a further resume following a successful reload sends nothing. For the scrolling, going from "A1" and "A2" to "A1", "A2" and "A3" should target position 2, while an unchanged answer or a first fill should not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the education entries for a school and lets the user pick one. The school code comes from
- * the CurrentSelectInfo in the intent extras. Unlike the colleges screen, the request is sent once
- * from initView rather than on every resume. Results and errors come back through the repository's
+ * the CurrentSelectInfo in the intent extras. Unlike the colleges screen, the request is not sent on
+ * every resume: it goes out from initView, and again on returning here after a failed request or a
+ * visit to the report screen. Results and errors come back through the repository's
  * SingleLiveEvents observed in initViewObservable. Picking an entry records its code in the shared
  * CurrentSelectInfo and opens EntranceTimeActivity. A colored "click here" notice opens
  * ReportEducationActivity for the same school.
@@ -35,7 +36,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -51,6 +54,12 @@
     private BindCommonAdapter mBindCommonAdapter;
 
     private boolean mRoleAction;
+
+    /**
+     * Set when the shown list may be missing entries, either because a request failed or because
+     * the user went to report an education. The next resume then requests the list again.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void initParam() {
@@ -87,9 +96,8 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mCurrentSelectInfo = extras.getParcelable("currentSelectInfo");
-            // The list is requested once per initView call, using the school code rather than a
-            // preCode.
-            viewModel.getEducationList(mCurrentSelectInfo.getSchoolCode());
+            // This is the first request; onResume repeats it only when mReloadOnReturn is set.
+            requestEducationList();
             final String name = extras.getString("name");
             mRoleAction = extras.getBoolean("roleAction");
             binding.includeBindTitle.textTitleNotation.setText(name);
@@ -143,23 +151,70 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("roleAction", mRoleAction);
                 bundle.putString("schoolCode", mCurrentSelectInfo.getSchoolCode());
+                // The reported education may be listed by the time the user comes back.
+                mReloadOnReturn = true;
                 startActivity(ReportEducationActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Requests the list for the current school, using the school code rather than a preCode.
+     */
+    private void requestEducationList() {
+        // Cleared before the call, so that an error reported during it can set the flag again.
+        mReloadOnReturn = false;
+        viewModel.getEducationList(mCurrentSelectInfo.getSchoolCode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from EntranceTimeActivity alone does not set the flag, so it sends nothing.
+        if (mReloadOnReturn) {
+            requestEducationList();
+        }
+    }
+
+    /**
+     * Returns the index in newList of the first entry whose code is not in the shown list, or -1
+     * if there is none. An empty shown list also gives -1, because then every entry is new.
+     */
+    private int findFirstNewEntry(List<SchoolRollInfo> newList) {
+        if (mEducationList.isEmpty()) {
+            return -1;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for (SchoolRollInfo info : mEducationList) {
+            knownCodes.add(info.getOrganizationCode());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!knownCodes.contains(newList.get(i).getOrganizationCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initViewObservable() {
         // Each result replaces the list contents and refreshes every row.
         viewModel.getEducationEvent().observe(this, schoolRollInfoList -> {
+            // The comparison needs the old contents, so it comes before the list is cleared.
+            final int firstNew = findFirstNewEntry(schoolRollInfoList);
             mEducationList.clear();
             mEducationList.addAll(schoolRollInfoList);
             mBindCommonAdapter.notifyDataSetChanged();
+            if (firstNew >= 0) {
+                binding.recycleEducation.scrollToPosition(firstNew);
+            }
         });
 
         viewModel.getErrorMsgEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
+                // The rows already shown stay; the next return to this screen tries again.
+                mReloadOnReturn = true;
                 ToastUtil.toastShortMessage(error);
             }
         });
